The photo grid asks for the next page every time its last tile is bound, not just once when the end of the list first comes into view. Scrolling back and forth at the bottom, or any full refresh, can fire the same request repeatedly and append duplicate pages. Once the source has no more pages, the grid keeps asking anyway. Each last item should trigger at most one request, paging should stop once the source is exhausted, and a failed load should be retryable. Callers also need a clean way to append a page or replace the whole list.

Today the adapter's only paging logic sits at the end of onBindViewHolder. When the bound position is at or past getItemCount() - 1, it calls loadMoreListener.invoke() unconditionally. Nothing records that a request has already gone out. RecyclerView binds the last position again whenever that view is recycled and comes back, for example after the user scrolls the bottom row out and back in, and again after a notifyDataSetChanged. Every one of those binds counts as a fresh request for more.

Take a list of 20 resources. The user reaches the bottom, so position 19 is bound and the listener fires. Before the page arrives, the user nudges the list up and down, and 19 is bound a second time, so the listener fires again. Two identical requests are now in flight. Unless the loader deduplicates them, two copies of the same page can end up appended. The same thing happens after the source runs dry. The list stays at its final size, and every visit to the bottom asks for a page that does not exist.

The obvious fix is an isLoading boolean that the adapter sets and the caller clears when a page lands. I do not want that. The fragment that builds this adapter probably appends to the list and notifies without telling the adapter that loading has finished. With such a flag it would never be cleared, and paging would stop after the first page. What I need is a marker that re-arms itself when new data arrives.

I will therefore remember which Resource was last when load-more fired, in a field loadMoreRequestedFor, and route the call through a private requestLoadMore(Resource). That method returns early when the end has been reached or when the resource being bound is the same object as the marker. Otherwise it stores the resource and invokes the listener. With the 20-item list, the first bind of 19 stores resource 19 and fires once. The second bind sees the same object and does nothing. When ten more items arrive and position 29 is bound, the last resource is a different object, so the listener fires again. Existing callers that just grow the list therefore keep paging with no change on their side.

I considered two other keys. Item count fails on a refresh that happens to return a list of the same size, because the new last item would never ask. The equals method of Resource fails for a similar reason. A refreshed list can hold items equal to the old ones, while what matters here is whether a new load has delivered new objects, which a fresh response probably does. Comparing references fits that best. Replacing the list through the adapter also clears the marker explicitly, so correctness there does not depend on how responses are built.

The exhausted source gets its own flag, endReached, set through setEndReached(boolean). While it is true, requestLoadMore fires nothing at all. When it goes back to false, I also clear the marker. Otherwise the last resource, which fired the request that came back empty, would still block the next bind, and paging could never resume.

A failed load is the one case where the new rule is stricter than today's. The old code would retry on the next rebind of the last item, more or less by accident. The new code will not, because the last item has not changed. retryLoadMore() restores that deliberately. It clears the marker and, if the list is not empty, calls requestLoadMore for the current last resource straight away, which still respects endReached. I chose an immediate request over notifyItemChanged on the last position. A rebind would replay the Glide load and, past the first rows, restart the slide-in animation just to re-enter the same code path.

Because the adapter keeps the caller's list rather than a copy, it can also own the mutations that paging needs. appendResources(List) adds a page to the end and calls notifyItemRangeInserted from the old size, so existing tiles are not rebound. An empty page is a no-op. I do not treat it as the end, since whether the source is exhausted is the caller's call through setEndReached. replaceResources(List) is for refreshes. It clears the list, refills it, drops the marker, resets endReached, sets lastAnimatedPosition back to 0 and calls notifyDataSetChanged.

Resetting lastAnimatedPosition matters because of how the slide-in direction is chosen. Bound positions above 2 compare with that field to pick up_from_bottom or down_from_top. If the list was replaced while the field still held, say, 40, the first animated tile of the new list would slide down from the top as if the user were scrolling upward. After the reset it compares against 0 and slides up from the bottom, as it does on first load.

replaceResources has to copy its argument into a new ArrayList before clearing. A caller may pass the very list the adapter already holds, and clearing first would leave nothing to add back. That needs an import of java.util.ArrayList. Both mutating methods require the list given to the constructor to be mutable. The fragment probably passes an ArrayList, but that is still to be checked before anyone relies on these methods. The header comment needs to say so and to describe the once-per-last-item rule. The comment above the load-more check needs the same correction, since it currently implies that every bind of the last position triggers a request.

Nothing a caller relies on today changes shape. The constructor signature is the same, and PhotoClickListener still reads the package-visible resources and itemClickedListener fields. getItemCount and getItemId are untouched. An empty list still binds nothing and so never triggers load-more.

A test should pin several behaviours. Binding the last position twice with the same list invokes the listener once. After appendResources, binding the new last position invokes it again. With setEndReached(true), binding the last position invokes nothing, and setEndReached(false) followed by the same bind invokes it once. retryLoadMore invokes it immediately and only once until the list changes. replaceResources called with the adapter's own list keeps its contents, and a freshly replaced list can trigger load-more even when its size matches the old one.

@@ -2,8 +2,10 @@
  * Binds a list of resources to photo tiles in a RecyclerView. Each tile loads the resource's
  * preview through Glide, slides in with an animation picked by scroll direction, and shows or
  * hides a play icon according to a flag fixed at construction. Binding the last item invokes the
- * load-more callback. Taps go through PhotoClickListener, which reads this adapter's resources
- * list and click callback. The list is stored as given, not copied.
+ * load-more callback once per last item, not again on every rebind, and never while the source is
+ * marked as exhausted. Taps go through PhotoClickListener, which reads this adapter's resources
+ * list and click callback. The list is stored as given, not copied, so pages appended or a list
+ * replaced through this adapter change the caller's list too, which must therefore be mutable.
  */
 package com.brisaza.cutegirls.ui.widgets;
 
@@ -22,6 +24,7 @@
 import com.brisaza.cutegirls.utils.UtilsKt;
 import com.brisaza.prettygirl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +36,18 @@
     private final Function0<Unit> loadMoreListener;
     /**
      * Position of the last animated item; comparing it with the next bound position tells whether
-     * the list is moving down or up.
+     * the list is moving down or up. Starts again from 0 when the whole list is replaced.
      */
     private int lastAnimatedPosition;
     private final boolean showPlayIcon;
     final Function3<Integer, Resource, PhotoViewHolder, Unit> itemClickedListener;
+    /**
+     * The last resource whose binding asked for more; while the last item is still this same
+     * object, binding it again asks for nothing.
+     */
+    private Resource loadMoreRequestedFor;
+    /** Set once the source reports that it has no more pages. */
+    private boolean endReached;
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,9 +79,10 @@
             this.lastAnimatedPosition = i;
         }
         // Only the last position triggers load-more, for example position 19 of 20 items; an empty
-        // list binds nothing and never triggers it.
+        // list binds nothing and never triggers it. Binding the same last item again, as happens when
+        // it scrolls out and back, asks for nothing until new items arrive or a retry is requested.
         if (i >= getItemCount() - 1) {
-            this.loadMoreListener.invoke();
+            requestLoadMore(resource);
         }
 
         // The visibility is set on every bind because recycled holders keep whatever visibility
@@ -89,6 +100,15 @@
         super.onViewDetachedFromWindow(photoViewHolder2);
         // Cancels a slide-in that is still running, so the view is not reused mid-animation.
         photoViewHolder2.itemView.clearAnimation();
+    }
+
+    private void requestLoadMore(Resource last) {
+        // Compared by reference: a new page or a refreshed list brings new objects at the end.
+        if (this.endReached || last == this.loadMoreRequestedFor) {
+            return;
+        }
+        this.loadMoreRequestedFor = last;
+        this.loadMoreListener.invoke();
     }
 
     public PhotoAdapter(boolean showPlayIcon, List<Resource> resources, Function0<Unit> loadMoreListener,
@@ -111,4 +131,51 @@
         // overflow int.
         return (long) this.resources.get(position).getResourceId().hashCode() + this.resources.get(position).hashCode();
     }
+
+    /**
+     * Appends a page to the end of the list and notifies only the inserted range. The new last item
+     * asks for more when it is bound. An empty page changes nothing.
+     */
+    public void appendResources(List<Resource> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.resources.size();
+        this.resources.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging and the slide-in
+     * direction over from scratch.
+     */
+    public void replaceResources(List<Resource> fresh) {
+        // Copied first because the caller may pass the very list this adapter holds.
+        List<Resource> copy = new ArrayList<>(fresh);
+        this.resources.clear();
+        this.resources.addAll(copy);
+        this.loadMoreRequestedFor = null;
+        this.endReached = false;
+        this.lastAnimatedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While set, binding the last item asks for
+     * nothing; clearing it lets the next bind of the last item ask again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            this.loadMoreRequestedFor = null;
+        }
+    }
+
+    /** Asks for more again right away for the current last item, typically after a failed load. */
+    public void retryLoadMore() {
+        this.loadMoreRequestedFor = null;
+        if (!this.resources.isEmpty()) {
+            requestLoadMore(this.resources.get(this.resources.size() - 1));
+        }
+    }
 }
